The capture screen reports success whenever the helper still knows a target file, even when the user backs out of the camera. Callers then get result code 11 and a path to a file that may be empty or missing. A refused camera permission, or a device with no camera app, ends the screen with no explanation. The screen should return a path only for a photo that was actually confirmed and written. Every other outcome should come back as a cancelled result with a "captureError" reason the caller can act on, and should not leave empty files behind.

Today `onActivityResult` accepts any result for request code 4369 and never looks at `resultCode`. If `captureHelper.getPhotoFile()` is non-null, it puts the absolute path under "photoFile", sets result code 11 and finishes. The existing comment says so: after a cancel, the path is still returned. The caller cannot tell a real photo from a back press. It will try to decode or upload whatever is at that path.

The cause is that the target file is almost certainly chosen, and probably created, before the camera opens. The camera app is told where to write, and the file keeps existing whether or not it writes there. So "a file is known" is not the same as "a photo was taken". The helper may create the file eagerly, and its path is saved in `onSaveInstanceState`. In that case a cancel also leaves a zero-byte file on disk on every aborted attempt.

Two other exits give the caller nothing to go on. When permission is denied above API 22, `onDenied` shows a toast and calls `finish()` without a result. When `captureHelper.capture()` finds no application for the capture intent, the launch probably throws `ActivityNotFoundException`. Nothing here catches it, so the activity either crashes or sits empty with no result ever coming.

What I want is one clear contract. Result code 11 with "photoFile" keeps its meaning, but only when the camera returned `RESULT_OK` and the file exists and holds data. Every other outcome finishes with `RESULT_CANCELED` and a "captureError" extra. Its value is one of "cancelled", "no_photo", "permission_denied" or "no_camera_app". Callers that only check for 11 keep working. They already got a non-11 result for the null-file case, because an activity that finishes without `setResult` reports `RESULT_CANCELED`. The only change they see is that a cancel no longer looks like success.

I expose the contract as public constants: `RESULT_PHOTO_TAKEN` (11), `EXTRA_PHOTO_FILE` ("photoFile"), `EXTRA_CAPTURE_ERROR` and the four reason strings. The values 11 and "photoFile" stay exactly as they are. Existing callers that use the literals are unaffected, and new callers can use the names. I also name the request code `REQUEST_CAPTURE` with the same value 4369. It has to match whatever `CaptureHelper` passes when it starts the camera, so the number must not change.

I could simply add a `resultCode == RESULT_OK` check and otherwise finish. That would fix the false success, but it would leave the caller guessing why nothing came back, and it would leave the empty file behind. The result code alone is also not enough. Some camera apps report `RESULT_OK` without writing to the requested output. So I check the file too, with `isFile()` and `length() > 0`. If the camera said OK but the file is empty or missing, the reason is "no_photo", which is distinct from a user cancel.

All failure exits share a small `deliverFailure(reason)` that builds the intent, sets `RESULT_CANCELED` and finishes. The success path uses `deliverPhoto(file)`. Both end in `finish()`, as every branch of the current code does, so the screen's lifetime does not change. `RESULT_OK` and `RESULT_CANCELED` come through the activity hierarchy, since this class already calls `setResult` and `finish` as an activity. No extra import is needed for them.

The only cleanup is `discardUnusedFile`. It deletes the target only when it is a regular file of length zero. I deliberately do not delete a non-empty file on a cancel. I cannot be sure the helper never reuses a path that already holds something, and destroying user data is worse than leaving one stray file. A failed delete is only logged, since the caller gets the same cancelled result either way.

The missing camera app case goes in `startCapture`. I wrap `captureHelper.capture()` in a catch for `ActivityNotFoundException`, which needs a new import. The catch shows a toast in the same style as the permission toast, discards the empty target from `getTargetFile()` if there is one, and delivers "no_camera_app". I catch only that exception type, not a broad runtime exception, so real bugs in the helper still surface.

For the permission branch, the toast and log stay. `finish()` becomes `deliverFailure(ERROR_PERMISSION_DENIED)`, and the comment above it now says the activity ends with a cancelled result. The branch for API 22 and below still starts the capture. The else branch of `onActivityResult`, for other request codes, keeps its current behaviour of calling super and finishing. I do not know what else might route results through this activity, so I leave it alone.

The restore path is untouched. The restored file goes back into `captureHelper` in `onCreate` and `onRestoreInstanceState`, so after recreation `getPhotoFile()` still points at the target. The new size check and cleanup then work the same for a recreated activity. `captureRequested` still prevents a second capture. The file header comment described the old "always 11" behaviour, so I rewrite it to state the new contract.

Take a cancel today. `resultCode` is `RESULT_CANCELED` and `getPhotoFile()` returns a target file of zero bytes. The current lines put that path under "photoFile", set 11 and finish. Under the new lines the zero-byte file is deleted, and the result is `RESULT_CANCELED` with "captureError" set to "cancelled". Now take a confirmed shot: `RESULT_OK` and a file of, say, 2 MB. Both versions return 11 with the absolute path, so the happy path is byte-for-byte the same intent.

A third case: `RESULT_OK` but `getPhotoFile()` returns null. Today that finishes with no result set. Now it finishes with `RESULT_CANCELED` and "no_photo", and `discardUnusedFile(null)` does nothing. For a denied permission above API 22, the outcome moves from a bare `RESULT_CANCELED` with null data to `RESULT_CANCELED` with "permission_denied".

Tests should pin these down by driving `onActivityResult` with request code 4369 and checking the outcome. With `RESULT_OK` and a non-empty temp file, the result must be 11 with the matching path. With `RESULT_CANCELED` and an empty temp file, the result must be cancelled with "cancelled" and the file gone. With `RESULT_OK` and an empty file, the reason must be "no_photo". A non-empty file under a cancel must survive. The existing Robolectric `setup()` usage still creates and resumes the activity as before.

@@ -1,12 +1,16 @@
 /*
  * Runs one camera capture through CaptureHelper and returns the resulting file path to its caller.
  * The first onResume requests camera permission and, once it is granted, starts the capture. The
- * result comes back in onActivityResult, which sets result code 11 with a "photoFile" extra and
- * finishes. The target file is saved in instance state and restored, so the path survives if the
- * activity is recreated while the camera is in front.
+ * result comes back in onActivityResult. A capture the camera confirmed, whose file exists and is
+ * not empty, sets result code 11 with a "photoFile" extra. A cancelled or failed capture, a denied
+ * permission or a missing camera app sets RESULT_CANCELED with a "captureError" extra naming the
+ * reason, and an empty target file left behind is deleted. Every outcome finishes the activity.
+ * The target file is saved in instance state and restored, so the path survives if the activity
+ * is recreated while the camera is in front.
  */
 package com.draleno.photoGraph;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -27,6 +31,23 @@
 
 public class CapturePhotoActivity extends BaseActivity {
     private static final Logger logger = LoggerFactory.getLogger("CapturePhotoActivity");
+
+    /** Result code set when a photo was taken; the path is under EXTRA_PHOTO_FILE. */
+    public static final int RESULT_PHOTO_TAKEN = 11;
+    /** Absolute path of the captured photo, present only with RESULT_PHOTO_TAKEN. */
+    public static final String EXTRA_PHOTO_FILE = "photoFile";
+    /** Reason string present when the result is RESULT_CANCELED. */
+    public static final String EXTRA_CAPTURE_ERROR = "captureError";
+    /** The user left the camera without confirming a photo. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** The camera reported success but the target file is missing or empty. */
+    public static final String ERROR_NO_PHOTO = "no_photo";
+    /** Camera permission was refused above API 22. */
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    /** No installed application can take the capture request. */
+    public static final String ERROR_NO_CAMERA_APP = "no_camera_app";
+    /** Request code CaptureHelper uses when it starts the camera. */
+    private static final int REQUEST_CAPTURE = 4369;
 
     /**
      * Created in the constructor, so it exists before onCreate and the restore paths run.
@@ -54,13 +75,13 @@
 
                     @Override
                     public void onDenied() {
-                        // Above API 22, a denial shows a toast and ends the activity without
-                        // setting a result; on API 22 and below, permissions are granted at
-                        // install time, so the capture starts anyway.
+                        // Above API 22, a denial shows a toast and ends the activity with a
+                        // cancelled result naming the denial; on API 22 and below, permissions
+                        // are granted at install time, so the capture starts anyway.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                             ToastUtil.showToast("请您打开相机的权限，否则无法拍照");
                             logger.info("相机权限没有打开");
-                            finish();
+                            deliverFailure(ERROR_PERMISSION_DENIED);
                         } else {
                             startCapture();//低版本没有权限管理也能使用
                         }
@@ -69,24 +90,75 @@
     }
 
     private void startCapture() {
-        captureHelper.capture();
+        try {
+            captureHelper.capture();
+        } catch (ActivityNotFoundException e) {
+            // No installed application answers the capture request, so no result would ever
+            // arrive; end now instead of leaving an empty activity on screen.
+            logger.info("no camera app for capture", e);
+            ToastUtil.showToast("没有可用的相机应用，无法拍照");
+            discardUnusedFile(captureHelper.getTargetFile());
+            deliverFailure(ERROR_NO_CAMERA_APP);
+        }
+    }
+
+    /**
+     * Returns the photo path to the caller with RESULT_PHOTO_TAKEN and ends the activity.
+     */
+    private void deliverPhoto(File photoFile) {
+        Intent toIntent = new Intent();
+        toIntent.putExtra(EXTRA_PHOTO_FILE, photoFile.getAbsolutePath());
+        setResult(RESULT_PHOTO_TAKEN, toIntent);
+        finish();
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and the given reason under EXTRA_CAPTURE_ERROR.
+     */
+    private void deliverFailure(String reason) {
+        logger.info("capture failed: {}", reason);
+        Intent toIntent = new Intent();
+        toIntent.putExtra(EXTRA_CAPTURE_ERROR, reason);
+        setResult(RESULT_CANCELED, toIntent);
+        finish();
+    }
+
+    /**
+     * A photo counts only when the file exists and holds data; a cancelled camera probably
+     * leaves the target file created beforehand empty.
+     */
+    private static boolean isUsablePhoto(File photoFile) {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes a target file that holds no photo, so aborted captures leave no empty files.
+     * Files with data are kept, since they may not have been written by this capture.
+     */
+    private void discardUnusedFile(File photoFile) {
+        if (photoFile != null && photoFile.isFile() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                logger.info("could not delete empty photo file:{}", photoFile);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 4369 is treated as the capture result; the result code is not checked,
-        // so the path is returned, even after a cancel, whenever getPhotoFile is non-null.
-        if (requestCode == 4369 && captureHelper != null) {
+        // Only REQUEST_CAPTURE is treated as the capture result. The path is returned only when
+        // the camera confirmed the capture and the file holds data; otherwise the caller gets
+        // RESULT_CANCELED with the reason, and an empty target file is deleted.
+        if (requestCode == REQUEST_CAPTURE && captureHelper != null) {
             File photoFile = captureHelper.getPhotoFile();
             logger.info("photoFile:{}", photoFile);
-            if (photoFile != null) {
-                Intent toIntent = new Intent();
-                toIntent.putExtra("photoFile", photoFile.getAbsolutePath());
+            if (resultCode == RESULT_OK && isUsablePhoto(photoFile)) {
                 // Result code 11 and the absolute path under "photoFile" are what the caller reads
                 // back.
-                setResult(11, toIntent);
+                deliverPhoto(photoFile);
+            } else {
+                discardUnusedFile(photoFile);
+                deliverFailure(resultCode == RESULT_OK ? ERROR_NO_PHOTO : ERROR_CANCELLED);
             }
-            finish();
         } else {
             logger.info("requestCode:{},resultCode:{},data:{}", requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
